The random points tool draws every coordinate independently over the whole bounds, so a modest number of points often bunches in some areas and leaves others empty. That makes the result a poor sampling layout. Let the user ask for even coverage by choosing how many equal columns and rows the bounds are split into, with the points shared as evenly as possible between the cells and still random inside each. The choice belongs in the settings dialog, the saved settings and calls from code. Values outside 1 to 1000 are refused before the layer is touched. By default, placement stays as it is.

Today the loop in `Process` computes X as `Math.random()` times the width plus `GetXMin()`, and Y in the same way from the height and `GetYMax()`. Each point ignores all the others. That is correct uniform sampling, but independent draws clump: with 100 points and the bounds cut mentally into four quarters, each quarter expects 25 points, yet the count in any one quarter has a standard deviation of a little over 4. Counts such as 19 or 31 are ordinary.

For laying out sample sites, that scatter is what people usually want to avoid. The usual remedy is stratified placement: split the area into equal cells, give each cell its fair share of points, and keep the position random within the cell. The tool has only a count and bounds to steer it, so there is no way to ask for this at the moment.

I considered enforcing a minimum distance between points instead. It gives a nice spread, but it can fail to fit the requested number, and then the tool must either return fewer points or loop for a long time. The layer is grown to its final size before the loop, which assumes every requested point is produced. Cells keep that assumption true, because a cell never refuses a point.

The other candidate is drawing several trial positions per point and keeping the one farthest from its neighbours. That needs a neighbour search that grows with the number of points, and the loop is evidently meant for large counts, since it updates progress only every 1000 features. With cells, the work per point stays constant, so large runs keep their present shape.

The setting is a single integer, `NumDivisions`, giving both the number of columns and the number of rows. One number is enough for even coverage and fits the text field, writer and property calls already used for `NumFeatures`. A value of 1 means the whole bounds form one cell. This makes the default fall out of the general formula, so I need no separate branch for the old behaviour.

The formula for X becomes the column plus a random fraction, divided by `NumDivisions`, times the width, plus `GetXMin()`. Suppose `GetXMin()` is 0, the width is 90 and the random fraction is 0.5. The present line gives 45. With one division the new line also gives 45, because the column is 0 and the divisor is 1. With two divisions it gives 22.5 in column 0 and 67.5 in column 1.

Y gets the same treatment with the row, and I keep its offset from `GetYMax()` exactly as it stands. Whatever convention the bounds class has for that corner, the new expression covers the same span from the same starting value, so I have no reason to touch it here. Z stays a plain random draw over the full depth; the division is a matter of coverage in plan, and splitting depth as well would multiply the cells without being asked for.

Next is deciding which cell each point goes to. Simply using the point index modulo the number of cells would share points evenly, but whenever the count is not a multiple of the cells, the extras would always land in the lowest-numbered cells. Asking for 10 points in 100 cells would fill only the first row. So the cells have to be dealt in random order, each one once before any is used again.

I do that with an incremental shuffle. For point i, the position is i modulo the number of cells; I swap a randomly chosen entry from that position onwards into place and use it. With four cells in the order 0, 1, 2, 3 and a first random value of 0.6, the pick is index 2, so cell 2 is used, which is column 0 of row 1, and the array becomes 2, 1, 0, 3. Point 4 starts a new round at position 0, and the order left over from the last round does not matter.

The result is a firm guarantee: the number of new points in any two cells differs by at most one. Ten points in four cells always give two cells with three and two cells with two, and the cells with three vary from run to run. If there are more cells than points, each point gets a cell of its own. The guarantee covers only the points of one run; features already in the layer are left out of the balance, which I state in the setter's comment.

The array holds one integer per cell, so the setting needs limits. Zero would leave an array with no cells, and a very large value would overflow the product or exhaust memory. I accept 1 to 1000, which is at most a million cells, and throw an exception with the offending value otherwise. The check runs before `SetNumFeatures` on the layer, so a bad setting does not leave behind blank features that nobody fills. It also sits inside the existing `try`, so the progress display is still closed by `finally`.

Saved settings need care. In the JSON I write the new value only when it differs from 1, so a tool with default settings keeps writing what it writes now. On reading, a missing entry means 1 and not the current value, because that is what its absence stands for; older saved files therefore load with independent placement. For the flat properties I follow `NumFeatures` exactly: leave out a value of 1, and keep the current value when the key is absent.

Existing callers should notice nothing. `STPointCreator` sets a count, bounds and an input and never a division, so it runs with the default of 1. `STCreateRandomBiasedPoints` reads its `NumFeatures` under this same class key; the new entry has its own name beside it, so that lookup still finds what it found before. The dialog gains one text field below the number of features, starting at 1.

A test should add 10 points with two divisions, count them per quarter of the bounds and expect counts of 3, 3, 2 and 2 in some order. A second should use more cells than points and check that no cell holds two. A third should set 0 and 1001, expect an exception, and confirm that the layer still has its old number of features. Finally, a round trip through the JSON should preserve a division of 5, and reading JSON without the entry should give 1.

@@ -23,6 +23,7 @@
 		private STInputControl TheInputBox = null;
 		private STTextFieldControl NumFeaturesTextField = null;
 		private STBoundsControl TheBoundsControl = null;
+		private STTextFieldControl NumDivisionsTextField = null;
 		
 		
 		@Override
@@ -30,6 +31,7 @@
                             //Set up and layout the settings dialog
                             TheInputBox = AddInputControl("Input:",0);
                             NumFeaturesTextField = AddTextFieldControl("Number of Features:",NumFeatures);
+                            NumDivisionsTextField = AddTextFieldControl("Divisions per Side (1 for none):",NumDivisions);
                             TheBoundsControl = AddBoundsControl("Bounds", TheBounds, true,true,true);
                             UpdateBounds();
 		}
@@ -39,6 +41,7 @@
                             //Set the model variables from the user interface
                             SetInput(0, TheInputBox);
                             NumFeatures = NumFeaturesTextField.GetInt();
+                            NumDivisions = NumDivisionsTextField.GetInt();
                             TheBounds = TheBoundsControl.GetRefBounds();
 		}        
 	}        
@@ -48,6 +51,15 @@
 	 */
 	private int NumFeatures = 1;        //The number of features that will be added each time the Process method is called
 	private STBounds TheBounds = new STBounds(0, 0, 90, -90);       //The bounds in which the random points will be created
+	
+	private static final int MAX_DIVISIONS = 1000;       //Keeps the list of cells to a million entries at most
+	
+	/**
+	 * The bounds are divided into this many columns and as many rows of equal cells, and the new
+	 * points are shared evenly between the cells. With 1 the whole bounds are a single cell, so
+	 * every point is placed independently.
+	 */
+	private int NumDivisions = 1;
 	
 	@Override
 	public STBase.PHASE GetPhase() {
@@ -59,6 +71,9 @@
 		super.WriteProperties(TheWriter); 
 		TheWriter.OpenObject("STCreateUniformRandomPoints");
 		TheWriter.Write("NumFeatures",NumFeatures);
+		// Only written when the bounds are divided. ReadProperties takes a missing entry as 1.
+		if (NumDivisions != 1)
+			TheWriter.Write("NumDivisions",NumDivisions);
 		TheWriter.CloseObject();
 	}
 	
@@ -66,8 +81,10 @@
 	public void ReadProperties(STJSONReaderNode ParentNode) throws Exception {
 		super.ReadProperties(ParentNode);
 		STJSONReaderNode MyNode = ParentNode.GetChildNode("STCreateUniformRandomPoints");
-		// If the child node is absent, the current NumFeatures is kept.
+		// If the child node is absent, the current NumFeatures and NumDivisions are kept.
 		if (MyNode != null) {
+			// WriteProperties leaves NumDivisions out when it is 1, so a missing entry means 1.
+			NumDivisions = MyNode.Get("NumDivisions", 1);
 			NumFeatures = MyNode.Get("NumFeatures", NumFeatures);        
 		}
 	}
@@ -80,11 +97,15 @@
 		// A value of 1 equals the field default, so it is not written.
 		if (NumFeatures != 1)
 			TheSettings.Add(STCreateUniformRandomPoints.class, "NumFeatures", NumFeatures);
+		// The same goes for the number of divisions.
+		if (NumDivisions != 1)
+			TheSettings.Add(STCreateUniformRandomPoints.class, "NumDivisions", NumDivisions);
 	}
 	
 	@Override
 	public void SetProperties(STProperties TheSettings) throws Exception {
 		super.SetProperties(TheSettings);
+		NumDivisions = TheSettings.Get(STCreateUniformRandomPoints.class, "NumDivisions", NumDivisions);
 		NumFeatures = TheSettings.Get(STCreateUniformRandomPoints.class, "NumFeatures", NumFeatures);        
 	}                      
 	
@@ -127,6 +148,10 @@
 			// Index of the first new feature. The points added by this call occupy the slots from
 			// here on.
 			int StartNewFeatures = TheLayer.GetNumFeatures();                                 
+			
+			// The cells are set up before the layer is grown, so that an invalid number of divisions
+			// leaves the layer as it was.
+			int[] Cells = CreateCells();
 			
 			// The layer is grown once up front so each loop pass can fill its slot directly by
 			// index.
@@ -139,8 +164,13 @@
 					UpdateProgress("Adding random points",0,NumFeatures,i);
 				
 				//Get the random point 
-				double X = (Math.random() * TheBounds.GetWidth()) + TheBounds.GetXMin();
-				double Y = (Math.random() * TheBounds.GetHeight()) + TheBounds.GetYMax();
+				//The point is random within its cell, and the cells take turns in random order
+				int Cell = DrawCell(Cells, i);
+				int Column = Cell % NumDivisions;
+				int Row = Cell / NumDivisions;
+				
+				double X = ((Column + Math.random()) / NumDivisions * TheBounds.GetWidth()) + TheBounds.GetXMin();
+				double Y = ((Row + Math.random()) / NumDivisions * TheBounds.GetHeight()) + TheBounds.GetYMax();
 				
 				//If the bounds has a 3rd dimension also create a random Z value for this new feature
 				if (TheBounds.GetNumDimensions() > 2) {
@@ -170,6 +200,53 @@
 		return NumFeatures;
 	}
 	
+	/**
+	 * Sets the number of columns, and of rows, that the bounds are divided into. The points added by
+	 * one call to Process are shared between the cells so that the counts of any two cells differ by
+	 * at most one. Features that are already in the layer are not taken into account.
+	 * Process throws an exception if the value is not from 1 to 1000.
+	 */
+	public void SetNumDivisions(int New) {
+		NumDivisions = New;
+	}
+	
+	public int GetNumDivisions() {
+		return NumDivisions;
+	}
+	
+	/**
+	 * Creates the list of the cells that the bounds are divided into. The number of a cell is
+	 * Row * NumDivisions + Column.
+	 */
+	private int[] CreateCells() throws Exception {
+		if (NumDivisions < 1 || NumDivisions > MAX_DIVISIONS)
+			throw new Exception("The number of divisions must be from 1 to " + MAX_DIVISIONS + " but is " + NumDivisions);
+		
+		int[] Cells = new int[NumDivisions * NumDivisions];
+		for (int i=0; i<Cells.length; i++) {
+			Cells[i] = i;
+		}
+		return Cells;
+	}
+	
+	/**
+	 * Returns the cell for the point with the given index. This is one step of a shuffle: each
+	 * round through the list uses every cell once, in a new random order. The order left by the
+	 * previous round does not matter, so the list is never reset.
+	 */
+	private static int DrawCell(int[] Cells, int PointIndex) {
+		int Position = PointIndex % Cells.length;
+		
+		//Pick one of the cells that have not been used in this round
+		int Picked = Position + (int)(Math.random() * (Cells.length - Position));
+		int Cell = Cells[Picked];
+		
+		//Swap it into the used part of the list
+		Cells[Picked] = Cells[Position];
+		Cells[Position] = Cell;
+		return Cell;
+	}
+	
 	public void SetBounds(STBounds NewBounds) { TheBounds = NewBounds; }
 	
 	/**
